A payment status description with no click handler still swallows taps, so a tap on it never reaches a clickable parent such as the card. Descriptions without a handler should be supported as plain, read-only text, while those with one keep reporting the clicked character offset.

The status description is always drawn with `ClickableText`, whether or not `annotatedStringClick` is set. When it is null, a remembered empty lambda takes its place. That makes the click harmless, but not absent: `ClickableText` installs its own tap detection and consumes the gesture before calling `onClick`. A caller who makes a surrounding element clickable, which is probably done through a modifier on the card, therefore gets a dead area exactly where the description sits.

I want the choice of composable to follow the presence of a handler. With a handler, `ClickableText` is still the right tool, because the callback needs the character offset. Without one, the material `Text` already used for the label accepts the same annotated string and has no tap handling. A separate flag for read-only descriptions would be redundant, since a null `annotatedStringClick` already expresses that. Both branches need the same constraints and the same merged style, so I compute these once in local values, and the two variants cannot drift apart in layout. Reading the handler into a local value also lets the null check smart-cast it. The empty lambda then has no purpose, and neither does the `remember` import.

Take a description "Pay before Friday" with `annotatedStringClick` set to null, inside a clickable parent. Today a tap on "Friday" runs the empty lambda and the parent sees nothing. With `Text`, the same tap goes through to the parent. If a handler is set, a tap on the first character still calls it with offset 0, and the parent still does not receive that tap. One small difference is that `Text` falls back to the local content colour if the merged style has an unspecified colour, which should only matter for a theme that leaves that colour unset.

A UI test should put the status block inside a clickable parent and tap the description in both configurations. It should check that only the parent reacts when the handler is null, and that only the handler reacts when one is supplied. A null description still draws nothing, because the outer check stays in place.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -183,10 +182,8 @@
         // property read does not always allow.
         val statusDescription = paymentStatusInfo.description
         if (statusDescription != null) {
-            // ClickableText passes the clicked character offset to onClick. The remembered empty
-            // lambda keeps the same handler instance across recompositions when none is supplied.
-            ClickableText(
-                modifier = Modifier
+            val descriptionModifier =
+                Modifier
                     .constrainAs(description) {
                         top.linkTo(label.bottom, margin = spacingLevel02)
                         start.linkTo(label.start)
@@ -196,14 +193,23 @@
                         bottom.linkTo(parent.bottom)
 
                         width = Dimension.fillToConstraints
-                    },
-                text = statusDescription,
-                style = theme.paymentStatusDescriptionTextStyle.merge(
-                    color = theme.paymentStatusDescriptionTextColor
-                ),
-                // Clicks are ignored when no handler is provided
-                onClick = paymentStatusInfo.annotatedStringClick ?: remember<(Int) -> Unit> { {} }
+                    }
+            val descriptionStyle = theme.paymentStatusDescriptionTextStyle.merge(
+                color = theme.paymentStatusDescriptionTextColor
             )
+            val onDescriptionClick = paymentStatusInfo.annotatedStringClick
+            // ClickableText consumes every tap and passes the clicked character offset to onClick.
+            // Without a handler, plain Text leaves the taps to a clickable parent.
+            if (onDescriptionClick != null) {
+                ClickableText(
+                    modifier = descriptionModifier,
+                    text = statusDescription,
+                    style = descriptionStyle,
+                    onClick = onDescriptionClick
+                )
+            } else {
+                Text(modifier = descriptionModifier, text = statusDescription, style = descriptionStyle)
+            }
         }
     }
 }
